Switching the mDNS explorer off or on at runtime does not hold. Turning it off queues a stop, but the explorer still counts as enabled, so the next usable-network event starts it again. Turning it on does nothing except log that a stop was ignored. Make the switch stick in both directions: off stays off through network changes, and on starts the manager once a session is set and the last network event allows it. A network loss alone must still recover by itself. Asking for the state already in force should do nothing but log.

setEnabled takes a boolean but only acts on one half of it. When the explorer is enabled and the argument is false, it queues a StopTask. Every other combination falls into the else branch and logs that a stop was ignored, which is an odd thing to say to a caller who has just passed true. The comment in the method admits the deeper problem: the enabled field is never written there. So the flag keeps whatever the platform said at construction, and the method is really a conditional stop rather than a switch.

The reason it was left that way is visible in onEvent. A false ethernet preference goes through setEnabled(false), and a true one calls startManager. The class comment says startManager queues a start only when the flag is set. If I simply wrote the field in setEnabled, a lost network would clear it and the returning network could never start the manager again. Two different facts share one method: whether somebody wants the explorer on, and whether the network currently lets it run.

I therefore want to separate them. The enabled field becomes the requested state, initialised from the platform as now and changed only by setEnabled. A second field, networkUsable, remembers the last ethernet preference. The stop itself moves into a small private stopManager that checks enabled but does not change it. onEvent calls that instead of setEnabled(false), so losing the network queues a stop exactly as it does today and a later true event can still bring the manager back.

Take an explorer that is enabled and receives setEnabled(false), then an event whose ethernetPref is true. Under the present lines a StopTask is queued, enabled stays true, and the event leads straight to a start, undoing the request. Under the new lines the StopTask is queued, enabled becomes false, and startManager then declines to queue anything. The opposite sequence, an event with false followed by an event with true and no call to setEnabled, gives a stop and then a start both before and after.

Now take an explorer whose platform was not running at construction, so enabled is false. Today setEnabled(true) only logs "JmdnsExplorer is not enabled - stop ignored." and nothing can ever make the explorer start. With the change, enabled becomes true, and if a session is present and no event has reported an unusable network, startManager runs immediately.

Enabling has two conditions that deserve care. The first is the session: a StartTask needs the listener and the builder, and starting before setSessionInfo would hand over nulls. I test resultStore because setSessionInfo assigns it after deviceContext, and both are volatile, so a non-null builder means the listener is stored as well. That makes the assignment order something to preserve, so I note it beside the assignments. When the test fails nothing is lost, since setSessionInfo ends by calling startManager and the flag is already true by then.

The second condition is the network. If the last event carried a false preference, starting right away would contradict what onEvent just did. In that case setEnabled(true) records the request and leaves the start to the next true event. networkUsable begins as true because no event has arrived yet at that point, and the explorer already starts from setSessionInfo without waiting for one. I leave that path alone.

Order matters inside the disabling branch too. stopManager skips an explorer that is not enabled, so the stop has to be queued before the flag is cleared; the other way round would silently swallow it. I also make onEvent synchronized, like setEnabled, so that recording the preference and acting on it cannot interleave with a switch request. All of this only queues background work, so holding the lock is cheap. Whether a stop and a start queued close together always run in that order depends on ThreadUtils and still has to be checked, but a quick network flap raises the same question today.

Callers will notice a few things. A repeated setEnabled(false) no longer queues a second StopTask; it logs that nothing changed. Code reading the public enabled field now sees the current request instead of the construction value. Anyone who used setEnabled(false) as a temporary stop and counted on a network event to restart will now need setEnabled(true), which is the purpose of the request. The construction in q.java passes only the context and is unaffected.

Tests should pin down the sequences rather than single calls: off followed by a true event queues no start; off and then on queues one stop and one start; a false event and then a true event still recovers. Enabling before setSessionInfo should queue nothing until the session arrives, and enabling after a false event should queue nothing until a true one does. One more case should confirm that a false event on a disabled explorer still queues no stop and keeps its existing log text.

@@ -4,8 +4,10 @@
  * ThreadUtils.runInBackground, all against one lazily created manager. setSessionInfo stores the
  * change listener and description builder and then starts the manager. So it must run before
  * startManager can pass them on, and before reset can cast the listener. The enabled flag, taken
- * from the platform at construction, decides whether startManager queues a start and whether
- * setEnabled(false) queues a stop.
+ * from the platform at construction and changed afterwards only by setEnabled, decides whether
+ * startManager queues a start and whether stopManager queues a stop. Network events start and stop
+ * the manager without changing that flag, so a lost network recovers by itself while an explorer
+ * that was switched off stays off.
  */
 package app.discovery.mdns;
 
@@ -41,7 +43,14 @@
      * Created on the first getManager call and shared by every task this class queues.
      */
     public MdnsManager manager;
+    /**
+     * Whether the explorer is wanted at all; network events leave it alone.
+     */
     public volatile boolean enabled = true;
+    /**
+     * The ethernet preference of the last network event, true until one arrives. Guarded by this.
+     */
+    private boolean networkUsable = true;
     public final Context appContext;
 
     public JmdnsExplorer(Context appContext){
@@ -66,7 +75,8 @@
         this.deviceContext = deviceContext;
         this.resultStore = builder;
         // Runs after both assignments so StartTask receives the listener and builder just stored
-        // rather than earlier or null values.
+        // rather than earlier or null values. The builder is stored last because setEnabled reads
+        // it to tell whether a session has been set.
         startManager();
     }
 
@@ -119,14 +129,15 @@
     }
 
     @Override
-    public void onEvent(NetworkPrefs event) {
+    public synchronized void onEvent(NetworkPrefs event) {
         AppLog.debug(TAG, StringFormatter.builder("onNetworkEvent ").append(event.toString()).toString(), null);
-        // A true ethernet preference restarts the manager. Anything else goes through
-        // setEnabled(false), which queues a stop only if the explorer is currently enabled.
+        // A true ethernet preference restarts the manager. Anything else queues a stop. Both apply
+        // only if the explorer is currently enabled, and neither changes that.
+        networkUsable = event.ethernetPref;
         if (event.ethernetPref) {
             startManager();
         } else {
-            setEnabled(false);
+            stopManager();
         }
     }
 
@@ -144,9 +155,34 @@
 
     @Override
     public synchronized void setEnabled(boolean enable) {
-        // Only the change from enabled to disabled queues a StopTask; the enabled field itself is
-        // not written here.
-        if (enabled && !enable) {
+        if (enabled == enable) {
+            AppLog.debug(TAG, "JmdnsExplorer enabled state is unchanged - request ignored.", null);
+            return;
+        }
+        if (!enable) {
+            // Queued before the flag is cleared, because stopManager skips a disabled explorer.
+            stopManager();
+            enabled = false;
+            return;
+        }
+        enabled = true;
+        if (resultStore == null) {
+            // setSessionInfo starts the manager once there is a listener and builder to pass on.
+            AppLog.debug(TAG, "JmdnsExplorer enabled without a session. Start deferred", null);
+        } else if (!networkUsable) {
+            // The next event with a true ethernet preference starts the manager.
+            AppLog.debug(TAG, "JmdnsExplorer enabled without a usable network. Start deferred", null);
+        } else {
+            startManager();
+        }
+    }
+
+    /**
+     * Queues a stop but leaves the enabled flag as it is, so that a later network event can start
+     * the manager again.
+     */
+    private synchronized void stopManager() {
+        if (enabled) {
             ThreadUtils.runInBackground("JmdnsManager_stop", new StopTask(getManager()));
         } else {
             AppLog.debug(TAG, "JmdnsExplorer is not enabled - stop ignored.", null);
